On the invite screen, the share button and the QR-code buttons do nothing until the invite info has arrived. If the first request is slow or fails, for example on a flaky network, the user taps and nothing happens, with no feedback and no way to try again short of leaving and reopening the screen. Tapping share or QR before the info is available should fetch the invite info again. The dialog the user asked for should then open on its own once the info arrives, and only that dialog, once per tap.

Right now the screen fetches invite info exactly once, from onCreate through loadInviteData. That shows the loading dialog and issues an HTTP GET for an InviteInfoResponse. Both onInviteClick and onQrCodeClick start with the same guard: if response is null they return and do nothing. The response field is only assigned in onSuccess. So for the whole time before a successful reply, and forever after a failed one, these buttons are dead. The comment in onInviteClick says this outright: the response is null and the tap is ignored.

This is a real gap in what the screen is for. Sharing the invite link and showing its QR code are the two main actions here, and both need response.invite_url. When the one fetch fails, nothing on the screen triggers another request. The user sees buttons that ignore them. The natural fix is to treat a tap on a null response as a request for the data, and to finish the tap once the data is in.

I want to remember which action the user asked for, so the right dialog opens when the reply comes back. A small int field, mPendingAction, does this, with three private constants: PENDING_NONE, PENDING_SHARE and PENDING_QR_CODE. A tap without a response stores its action and calls loadInviteData again. That reuses the existing loading dialog and the same HttpUtil.httpGet call, so the user gets feedback through the UI the screen already has. I considered just calling loadInviteData and letting the user tap a second time. That makes every user who taps early do the work twice, and the loading dialog would appear and then vanish with nothing following it, which looks like a glitch. Remembering the action costs one field.

To avoid repeating the dialog construction in two places per action, I pull the dialog code into showShareDialog and showQrCodeDialog. The click handlers call them when a response exists, and runPendingAction calls them after a reply. The dialogs are still built with the same arguments as today: the activity and response.invite_url.

runPendingAction goes inside the instanceof branch of onSuccess, after the invite count label is updated. It only runs once response has just been assigned, so invite_url is read from a non-null object. It first copies the pending action and resets the field to PENDING_NONE, then acts on the copy. Each tap therefore opens its dialog at most once. It also checks isFinishing() and returns if true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless and can throw a window-leak or bad-token error.

Consider the case where the user taps while the first request from onCreate is still in flight. A second request goes out. Whichever reply lands first sets response and runs the pending action. The second reply finds PENDING_NONE, only refreshes response and the label, and opens nothing. So a double request costs one extra round-trip but never a doubled dialog. I don't add a separate in-flight flag. I don't know which failure callback NetWrapperActivity exposes, so a flag could stick at true after a failure and lock the buttons again, which is the very problem being fixed. The modal loading dialog probably blocks further taps while a request runs anyway.

If the retried request also fails, mPendingAction keeps its value and nothing opens. The next tap overwrites it with whatever the user chose then and fetches again. Only the most recent choice counts, which matches what the user last asked for. A reply can only arrive from a request the screen itself sent, so a stale pending action cannot fire out of nowhere later.

Take an example. The first request fails, the user taps share, and the retry answers with invite_num "3" and some invite_url U. Today the tap does nothing and no request is made. With the change, mPendingAction becomes PENDING_SHARE and a request goes out. The reply sets response, the label reads "已邀请 3 人", and a ShareTargetSelectionDialog opens for U. If instead the user tapped the QR code and the reply carries invite_num "0", the label is hidden as INVISIBLE just as today, and a DialogForQRCodeInfo opens for the URL.

When the response is already present, as in the normal path after a quick load, taps behave exactly as now. showShareDialog and showQrCodeDialog build the same dialogs at once, and no request is made. onSuccess with PENDING_NONE changes nothing beyond today's label update. The label logic itself is untouched, including the INVISIBLE case for "0". Other screens start this activity with a plain Intent, and that entry path is unaffected.

The comment in onInviteClick now says something false, so I rewrite it to describe the retry. The file's header comment says the share and QR handlers read invite_url. That stays true, but I extend it by a sentence saying that taps made before the info arrives fetch it again and are carried out afterwards. The response field's own doc comment, null until onSuccess stores a reply and replaced by a later one, remains accurate as written.

A test should pin down four things. A share tap with a null response issues an InviteInfoRequest and opens no dialog yet. A successful InviteInfoResponse afterwards opens the share dialog once for its invite_url. A second success afterwards opens nothing. The same sequence for qr_code and qr_get opens the QR dialog. It should also check that a success with no earlier tap opens no dialog, and that a tap with a response already present opens the dialog at once without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite screen: it fetches invite info on create, shows how many people were
  * invited, and offers share, QR-code and invite-list actions. The fetched InviteInfoResponse is
- * kept in the response field, and the share and QR handlers read its invite_url.
+ * kept in the response field, and the share and QR handlers read its invite_url. A share or QR
+ * tap made before the info has arrived fetches it again and is carried out once it does.
  */
 package com.sollelix.www.honglonglong.ui.setting;
 
@@ -33,6 +34,15 @@
     @ViewInject(R.id.already_text)
     private TextView mAllreadyText;
 
+    /**
+     * 邀请信息到达前用户点击的操作，信息到达后补做
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_QR_CODE = 2;
+
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +69,13 @@
 
     @Event(R.id.invite_share)
     private void onInviteClick(View view) {
-        // Until the info request has succeeded the response is null and the tap is ignored.
-        if(response == null)
+        // Until the info request has succeeded the response is null; the tap asks for the
+        // info again and the share dialog opens once it arrives.
+        if(response == null) {
+            deferUntilLoaded(PENDING_SHARE);
             return;
-        new ShareTargetSelectionDialog(this, response.invite_url).show();
-
+        }
+        showShareDialog();
     }
 
     /**
@@ -71,9 +83,42 @@
      */
     @Event({R.id.qr_code, R.id.qr_get})
     private void onQrCodeClick(View view) {
-        if(response == null)
+        if(response == null) {
+            deferUntilLoaded(PENDING_QR_CODE);
             return;
+        }
+        showQrCodeDialog();
+    }
+
+    private void showShareDialog() {
+        new ShareTargetSelectionDialog(this, response.invite_url).show();
+    }
+
+    private void showQrCodeDialog() {
         new DialogForQRCodeInfo(this, response.invite_url).show();
+    }
+
+    /**
+     * 记住用户点击的操作，并重新加载邀请数据
+     */
+    private void deferUntilLoaded(int action) {
+        mPendingAction = action;
+        loadInviteData();
+    }
+
+    /**
+     * 邀请数据到达后执行之前记住的操作，每次点击只执行一次
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (isFinishing())
+            return;
+        if (action == PENDING_SHARE) {
+            showShareDialog();
+        } else if (action == PENDING_QR_CODE) {
+            showQrCodeDialog();
+        }
     }
 
     @Override
@@ -100,6 +145,7 @@
                 mAllreadyText.setVisibility(View.INVISIBLE);
             } else
                 mAllreadyText.setText("已邀请 " + response.invite_num + " 人");
+            runPendingAction();
         }
         return true;
     }
